Converting an I420 frame to RGB24 always writes tightly packed rows, so widths that aren't a multiple of four give rows a 4-byte-aligned consumer can't read directly. Let callers choose the destination row stride in bytes, leaving existing packed conversions as they are.

i420ToRGB24 takes only the source buffer and the destination, and works out the destination stride itself as BYTES_PER_PIXEL_RGB * width. The native routine already accepts a dstStride, so the limitation sits purely in the Java signature. With three bytes per pixel, the packed row length is a multiple of four only when the width is. Consumers that expect aligned rows, such as an OpenGL texture upload with its default unpack alignment of 4, then need either a changed setting or a second copy that pads each row.

I want an overload that takes the stride from the caller, with the two-argument form computing the packed value and delegating to it. Always rounding the stride up inside the existing method would be shorter, but it would change the layout and could overrun a destination sized for packed output. An alignment parameter would be narrower than a stride, since a caller writing into a larger image needs an arbitrary row length. I leave the RGBA conversion alone: its pixels are four bytes wide, so this alignment problem does not arise there.

Take a 322x240 frame. Today the stride is 966, the second row starts at byte 966 and the image spans 231840 bytes. A reader expecting 4-byte alignment looks for that row at 968, so the picture skews by two bytes per row. With the new form the caller passes 968, the second row starts there, and a destination of 232320 bytes holds every row with its padding. The two-argument call still passes 966. For a width of 640 both the packed and the aligned stride are 1920.

A stride below three times the width would make rows overlap, and a larger one needs a larger destination. I state both as requirements on the caller and keep returning the native boolean unchanged. The padding bytes are probably left untouched by the native side, so the documentation should not promise their contents. A test should compare the packed result for width 322 with the 968 result row by row, ignoring padding, and confirm that passing 966 explicitly matches the two-argument call.

@@ -157,6 +157,18 @@
   }
 
   public static boolean i420ToRGB24(@NonNull VideoFrame.I420Buffer src, @NonNull ByteBuffer dst) {
+    // Like the RGBA path but at 3 bytes per pixel: 640 wide gives 1920 bytes per row, and 640x480
+    // spans 921600 bytes.
+    return i420ToRGB24(src, dst, BYTES_PER_PIXEL_RGB * src.getWidth());
+  }
+
+  /**
+   * Writes rows that start dstStride bytes apart, for consumers that need padded rows; for example,
+   * a 322-wide image takes 966 bytes per packed row and 968 when rows are aligned to 4 bytes.
+   * dstStride must be at least 3 * width, and dst must have room for dstStride * height bytes. The
+   * contents of the padding bytes are unspecified.
+   */
+  public static boolean i420ToRGB24(@NonNull VideoFrame.I420Buffer src, @NonNull ByteBuffer dst, int dstStride) {
     ByteBuffer srcY = src.getDataY();
     ByteBuffer srcU = src.getDataU();
     ByteBuffer srcV = src.getDataV();
@@ -166,9 +178,6 @@
 
     int width = src.getWidth();
     int height = src.getHeight();
-    // Like the RGBA path but at 3 bytes per pixel: 640 wide gives 1920 bytes per row, and 640x480
-    // spans 921600 bytes.
-    int dstStride = BYTES_PER_PIXEL_RGB * width;
     return nativeI420ToRGB24(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dst, dstStride, width, height);
   }
 
